The start test checks that tabs 1 and 3 ask for login while logged out, but nothing checks the other side of that gate. A logged-in member could still be sent to the password login screen and no test would catch it.

The first test builds MainActivity while nobody is logged in. It clicks tabs 1 and 3 through the tab strip's first child, and asserts that each click starts LoginPasswordActivity. The second test proves that a saved member row plus a rerun of Application.onCreate makes FangApplication.isLogin() true, but it never opens MainActivity. So the gate is only tested in its closed state. If MainActivity checked the wrong flag, or always redirected, both tests would still pass.

I want a third test that joins the two halves. It saves the same member with FangDao, reruns onCreate, and asserts isLogin(). It then builds MainActivity from a plain intent for that class, clicks tabs 1 and 3 the same way, and asserts that the next started activity is not the password login screen. I could also assert that the current tab moves to the clicked index. However, I do not know what MainActivity does for those tabs once logged in, whether it switches fragments or starts something else. Asserting only "not LoginPasswordActivity" pins down exactly the gate without guessing at other behaviour. The started intent may be null if a click only swaps fragments, so the check accepts null as well as any other component.

I reuse the exact calls the file already makes: Robolectric.buildActivity(...).setup(), findViewById for R.id.layout_tab, performClick on the strip child, and shadowOf(main).getNextStartedActivity(). I also use the standard Intent(Context, Class) constructor, so no new import is needed. AppTest's cleanup after each test probably clears the login again, so the new test does not leak its member into the others. The file header says "Both depend on" that cleanup, so it must now mention the third test and say all three.

For example, with the member "13800000001" saved and onCreate rerun, a click on tab 1 today has no test at all. Under the new test, that click must start nothing or something other than LoginPasswordActivity. Logged out, the same click still yields LoginPasswordActivity, as the first test asserts.

@@ -3,9 +3,10 @@
  * delayed hand-off is played by moving the main looper clock on. MainActivity is then built from
  * the started intent, and the test checks its tab bar, its first fragment, the login gate on tabs
  * and the double-back exit. A second test stores a member in the database and reruns
- * Application.onCreate to see the session loaded, then logs out and reruns it to see none. Both
- * depend on AppTest's cleanup after each test, so that no login or singleton carries over between
- * them.
+ * Application.onCreate to see the session loaded, then logs out and reruns it to see none. A third
+ * test logs a member in the same way, builds MainActivity and checks that tabs 1 and 3 no longer
+ * open the password login screen. All three depend on AppTest's cleanup after each test, so that
+ * no login or singleton carries over between them.
  */
 package com.wg.fang;
 
@@ -99,6 +100,25 @@
         assertNull(FangApplication.userEntity);
     }
 
+    @Test
+    public void loggedInTabClicksDoNotAskForLogin() {
+        FangDao.getInstance(FangApplication.context).saveMember("13800000001",
+                "{\"sessionId\":\"s1\",\"userInfo\":{\"mobile\":\"13800000001\",\"nickName\":\"张经理\"}}");
+        RuntimeEnvironment.getApplication().onCreate();
+        assertTrue(FangApplication.isLogin());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        CommonTabLayout tabs = main.findViewById(R.id.layout_tab);
+        // With a member loaded, the gated tabs must not send the user to the password login screen;
+        // a click may start nothing at all if it only swaps the fragment.
+        for (int tab : new int[]{1, 3}) {
+            ((ViewGroup) tabs.getChildAt(0)).getChildAt(tab).performClick();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertTrue(started == null
+                    || !LoginPasswordActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     /**
      * Sends both down and up, because Activity treats back as pressed on the key up that follows a
      * matching down.
